The collapsed title on the profile page does not reliably follow the app bar. The scroll distance is remembered from the first offset callback. If the bar's height changes later, the title appears at the wrong point or disappears at full collapse, and if the bar has no height yet, the logic ends up inverted. The title also fades in again on every callback while the bar stays collapsed, and a recreated view can pair the collapsed title with the expanded background. Title and background should always match the bar's real position and fade only on a change. A bar with nothing to scroll counts as expanded.

The offset listener decides whether the app bar is fully collapsed by adding its own scrollRange to the offset and comparing the sum with 0. The arithmetic is right, but scrollRange starts at -1 and is filled only while it still holds that value, so whatever getTotalScrollRange returns on the first callback is used for as long as the listener lives. Nothing guarantees that the first value is the final one. The bar's content can take another height in a later layout pass, for instance when text wraps differently or a section changes size.

Take a first callback that sees a range of 300, after which the bar is laid out again with a range of 500. Under the present lines an offset of -300 gives 300 - 300 = 0, so the title fades in although 200 pixels of the bar are still on screen. At the real end of the scroll the offset is -500 and the sum is -200, which is not 0, so the listener takes the other branch and fades the title out exactly when it should be there. With the current range, -300 gives 200 and counts as expanded, and -500 gives 0 and counts as collapsed.

The worse case is a first callback that arrives while the range is 0. The offset is 0 as well, the sum is 0, and the bar is declared collapsed. Because 0 is not -1, the range is never read again. From then on an offset of 0, which is the fully open bar, means collapsed, and any negative offset means expanded. The behaviour is inverted until the view is built again.

Both cases disappear if the range is read from the app bar on each callback. I considered keeping the cached value and refreshing it from a layout listener, but that adds a second thing to attach and detach, just to keep a copy of a number the bar already offers. The getter is cheap enough to call while scrolling, so the copy has no benefit that would justify the risk of it being stale.

Reading the range afresh does not settle the zero case alone, since 0 + 0 is still 0. I therefore require the range to be greater than 0 before the bar can count as collapsed. This has one consequence worth stating: a bar that truly has nothing to scroll used to show the collapsed title and no background, and it now keeps the gradient with the title hidden. A bar that cannot collapse is fully open, so that is the correct reading. I put the test in a small method of its own, where the 300 and -300 example can sit next to the condition it explains.

The second fault is in the same branch. When the sum is 0, makeCollapsedTitleTextViewVisible is called without looking at isToolbarCollapsed, whereas the expanding branch does check it. The app bar also reports its offset after layout passes, not only during a scroll, so a bar at rest in the collapsed position can report the same offset repeatedly. Each report starts a new 0 to 1 alpha animation of 200 milliseconds, and a title that is already visible blinks. With a range of 300 and two successive callbacks at -300, the present lines start two fades, while the new ones start one and leave the title alone the second time.

The tempting step is to skip the whole branch when the flag is already set, but I leave the onToolbarCollapsed call where it is, outside the new check. ProfileFragment implements both that hook and setFab, and the floating button is probably set up again whenever the page is refreshed. If so, the repeated hook call may be what puts the button back in its collapsed state, and silencing it would trade a blink for a stray button. Only the fade becomes conditional. Since the repetition is now deliberate, the abstract method deserves a comment telling implementers to expect it.

Making the fade conditional exposes a third weakness. The flag is a field of the fragment, so it outlives the view when only the view is rebuilt. In that situation setToolbar restores the title from the flag but then always installs the gradient, so a flag of true gives a visible title over the expanded background. Today the next collapsed callback hides this, because it runs the fade helper, which also clears the background. Once that helper is skipped for a flag that is already true, the wrong background would stay.

So the title and the background have to be applied together from the same flag. I turn the instant title update into a method that handles both, and setToolbar relies on it alone. The choice between the gradient and no background moves into one helper, which the two fade methods use as well, so there is a single place that knows what each state looks like. The refresh after the display name is set goes through the same method; it reapplies the background for the stored state along with the title.

Resetting the flag to false whenever the toolbar is set up would be shorter, but it changes what happens when a rebuilt view opens expanded after having been collapsed. At present the first callback sees a flag of true and calls onToolbarExpanded, and MyProfileFragment implements that hook. With a reset, the hook would no longer run and whatever was changed at collapse might remain. Keeping the flag preserves the call. The price is that the title may show briefly before it fades out in that case, as it does now.

The public fade methods keep their names, signatures and effects, and the hooks still run after the fade helper, where one runs, and before the flag changes. The 200 millisecond fades stay, and the instant update still uses a duration of 0.

Tests should drive the listener with a bar whose range can be altered. Going from 300 to 500 must leave -300 expanded and make -500 collapsed. A range of 0 with offset 0 must not trigger onToolbarCollapsed, and a later range of 300 must work normally. Two callbacks at full collapse must start one fade yet call the hook twice. Finally, rebuilding the view with the flag set must give a visible title and a null background before any callback, and an offset of 0 afterwards must restore the gradient and call onToolbarExpanded once.

@@ -95,8 +95,9 @@
     @State(DrawableBundler.class)
     protected Drawable image;
     /**
-     * Records whether the last offset callback saw the app bar fully collapsed. It is not saved in
-     * the state bundle, so it only lasts for this fragment instance.
+     * Records whether the last offset callback saw the app bar fully collapsed. It outlives the
+     * view, so syncToolbarWithCollapseState applies it to every newly bound toolbar. It is not
+     * saved in the state bundle, so it only lasts for this fragment instance.
      */
     private boolean isToolbarCollapsed = false;
     protected ConnectedActivity activity;
@@ -162,44 +163,57 @@
 
     public void makeCollapsedTitleTextViewInvisible() {
         startAlphaAnimation(txtCollapsedTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-        // Expanded state uses the gradient background; the collapsed state clears it.
-        toolbar.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gradient_shape));
+        updateToolbarBackground(false);
     }
 
     public void makeCollapsedTitleTextViewVisible() {
         startAlphaAnimation(txtCollapsedTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-        toolbar.setBackground(null);
-    }
-
-    private void updateCollapsedTitleTextViewVisibility() {
-        if (isToolbarCollapsed) {
-            // A duration of 0 applies the alpha at once, so the title matches the stored collapse
-            // state without a visible fade.
-            startAlphaAnimation(txtCollapsedTitle, 0, View.VISIBLE);
-        } else {
-            startAlphaAnimation(txtCollapsedTitle, 0, View.INVISIBLE);
-        }
+        updateToolbarBackground(true);
+    }
+
+    /**
+     * Makes the title and the toolbar background match the stored collapse state together, without
+     * a visible fade.
+     */
+    private void syncToolbarWithCollapseState() {
+        // A duration of 0 applies the alpha at once.
+        startAlphaAnimation(txtCollapsedTitle, 0,
+                isToolbarCollapsed ? View.VISIBLE : View.INVISIBLE);
+        updateToolbarBackground(isToolbarCollapsed);
+    }
+
+    private void updateToolbarBackground(boolean collapsed) {
+        // Expanded state uses the gradient background; the collapsed state clears it.
+        toolbar.setBackground(collapsed
+                ? null
+                : ContextCompat.getDrawable(getContext(), R.drawable.gradient_shape));
+    }
+
+    /**
+     * The offset is 0 when the bar is expanded and minus the scroll range when it is collapsed. For
+     * example, with a range of 300 and an offset of -300, the sum is 0, which means fully
+     * collapsed. A range of 0 means that the bar has no height yet or nothing to scroll, so it
+     * counts as expanded.
+     */
+    private boolean isFullyCollapsed(int scrollRange, int offset) {
+        return scrollRange > 0 && scrollRange + offset == 0;
     }
 
     private void setToolbar() {
-        updateCollapsedTitleTextViewVisibility();
-        toolbar.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_shape));
+        // The views are new here, but the collapse flag may come from an earlier view.
+        syncToolbarWithCollapseState();
 
         // Shows the collapsed title once the app bar is fully collapsed, hides it again when it expands
         listener = new AppBarLayout.OnOffsetChangedListener() {
-            // Starts at -1 and is filled from the app bar on the first callback only.
-            int scrollRange = -1;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                // The offset is 0 when the bar is expanded and minus the scroll range when it is
-                // collapsed. For example, with a range of 300 and an offset of -300, the sum is 0,
-                // which means fully collapsed.
-                if (scrollRange + offset == 0) {
-                    makeCollapsedTitleTextViewVisible();
+                // The range is read on every call because a later layout pass can change it.
+                if (isFullyCollapsed(appBarLayout.getTotalScrollRange(), offset)) {
+                    // The same offset can be reported again while the bar stays collapsed, so the
+                    // fade starts only when the state changes.
+                    if (!isToolbarCollapsed) {
+                        makeCollapsedTitleTextViewVisible();
+                    }
                     onToolbarCollapsed();
                     isToolbarCollapsed = true;
                 } else if (isToolbarCollapsed) {
@@ -245,7 +259,7 @@
         // and no re-sync happens.
         if (!TextUtils.isEmpty(user.getDisplayName())) {
             txtCollapsedTitle.setText(user.getDisplayName());
-            updateCollapsedTitleTextViewVisibility();
+            syncToolbarWithCollapseState();
         }
     }
 
@@ -276,6 +290,10 @@
      */
     protected abstract void onToolbarExpanded();
 
+    /**
+     * Called on every offset callback that finds the app bar fully collapsed, not only on the first
+     * one, and before the collapse flag is updated. Implementations must tolerate repeated calls.
+     */
     protected abstract void onToolbarCollapsed();
 
     protected abstract void setFab();
